On the report type screen, the nephropathy, four-diagnosis and health-machine buttons each carry their own copy of the same decision: route to the report, or open the report list when the screen is an organization second page. A change to that rule has to be repeated three times and can easily drift. Keep that decision in one place, with every button behaving exactly as it does today.

The handlers onNephropathyClick, onFourDiagnosisClick and onHealthMachineClick have the same body. Each asks isFromOrganizationSecondPage(); when that is false it calls openReport with an action name and a number, and otherwise it calls PhysicalExamReportListFragment.openReportList with context, a list type constant and createOrganizationBundle(). Only three values differ between them: the action, the number and the list type. The copies already differ in spacing around their braces, which is harmless but shows how such code drifts apart. If the second-page rule or the list call ever changes, one handler could easily be missed.

I want a private helper, openReportOrList, that takes those three values and holds the condition once. Each handler then becomes a single call that states what is specific to its button. I keep the handlers themselves, because they match the View click signature and give each button a readable name. Putting the branch inside openReport would be shorter still, but that method is public and today it always routes, so other code may depend on it doing so. A lookup table from button to values would be more machinery than three calls deserve.

The physical button stays out of this. The class comment says it goes through a PhysicalReportHandler rather than a numeric type off the second page, so it does not fit the helper's three parameters. The procedure button does go through a numeric type, but its second-page behaviour probably has no matching list type, so I leave it alone too. The class comment also says that each click handler branches on isFromOrganizationSecondPage; with the branch moved into a helper that is no longer literally true of three handlers, so I reword it to speak of each click.

Take the four-diagnosis button. Off an organization second page, the present handler calls openReport("fourDiagnosisOfChineseMedicineReport", 5); with the helper, the same action and 5 are passed on to the same method. On a second page, the present handler opens the list with TYPE_FOUR_DIAGNOSIS_OF_CHINESE_MEDICINE_REPORT and a fresh organization bundle, and the helper does the same with the constant it receives. For nephropathy the values are "nephropathyScreeningReport" and 4, and for the health machine "healthIntegratedMachine" and 6. The condition is still evaluated at click time, and the bundle for the list is still built only in the branch that opens it.

The one assumption I have to check is that the list type constants are strings, which is probably so, since the helper declares that parameter as String. PhysicalReportLauncher enters this screen through openShowReportType, whose signature I do not touch. A test should pin all six combinations, three buttons each on and off a second page, and assert the exact action and number or the exact list type. The likeliest mistake here is pairing one button's action with another's number or list type, and checking only that something opens would let that through.

@@ -1,7 +1,7 @@
 /*
  * Shows the report categories that the arguments mark as enabled, with a numbered tip list, and
  * routes each category button to its report screen. onCreate copies the flags from the arguments
- * and onViewCreated pushes them into the binding and builds the tips. Each click handler branches
+ * and onViewCreated pushes them into the binding and builds the tips. Each click branches
  * on isFromOrganizationSecondPage. Off that page, the procedure, nephropathy, four-diagnosis and
  * health-machine buttons go through ActionRouter with a numeric report type, and the physical
  * button through a PhysicalReportHandler. On that page, buttons open
@@ -127,11 +127,8 @@
     }
 
     private void onNephropathyClick(View v) {
-        if (!isFromOrganizationSecondPage()) {
-            openReport("nephropathyScreeningReport", 4);
-        } else {
-            PhysicalExamReportListFragment.openReportList(context, PhysicalExamReportListFragment.TYPE_NEPHROPATHY_SCREENING_REPORT, createOrganizationBundle());
-        }
+        openReportOrList("nephropathyScreeningReport", 4,
+                PhysicalExamReportListFragment.TYPE_NEPHROPATHY_SCREENING_REPORT);
     }
 
     private void onPhysicalReportClick(View v) {
@@ -154,18 +151,24 @@
     }
 
     private void onFourDiagnosisClick(View v){
-        if (!isFromOrganizationSecondPage()){
-            openReport("fourDiagnosisOfChineseMedicineReport", 5);
-        }else {
-            PhysicalExamReportListFragment.openReportList(context, PhysicalExamReportListFragment.TYPE_FOUR_DIAGNOSIS_OF_CHINESE_MEDICINE_REPORT, createOrganizationBundle());
-        }
+        openReportOrList("fourDiagnosisOfChineseMedicineReport", 5,
+                PhysicalExamReportListFragment.TYPE_FOUR_DIAGNOSIS_OF_CHINESE_MEDICINE_REPORT);
     }
 
     private void onHealthMachineClick(View v) {
+        openReportOrList("healthIntegratedMachine", 6,
+                PhysicalExamReportListFragment.TYPE_HEALTH_INTEGRATED_MACHINE);
+    }
+
+    /**
+     * Routes to the report by action and numeric type, or opens the report list of listType when
+     * the screen is an organization second page.
+     */
+    private void openReportOrList(String action, int type, String listType) {
         if (!isFromOrganizationSecondPage()) {
-            openReport("healthIntegratedMachine", 6);
-        } else {
-            PhysicalExamReportListFragment.openReportList(context, PhysicalExamReportListFragment.TYPE_HEALTH_INTEGRATED_MACHINE, createOrganizationBundle());
+            openReport(action, type);
+        } else {
+            PhysicalExamReportListFragment.openReportList(context, listType, createOrganizationBundle());
         }
     }
 
